The private builders that turn nested booking nodes into models each spell out their own handling of a missing section. Five of them repeat the same null-or-empty branch around the object they construct, and the add-ons builder reaches its null result through a return buried inside a let and a second return after an elvis. The rule for an absent section should be stated once, and each builder should read as little more than its field list. Parsing results must stay exactly as they are, including how an add-ons node without children is treated.

Five builders, getBookingFare, getCustomerDetails, getDeliveryNotes, getLocation and getOrderFare, have the same shape today. Each one takes a nullable DataSnapshot, tests snapshot.isNullOrEmpty(), yields null in the first branch and constructs its model in the else branch. The only parts that differ are the model type and the list of fields. The rule that an absent section becomes null is therefore written five times, and a new builder would probably be made by copying it a sixth time.

Nothing is wrong with the result of that branch, so this is purely a matter of structure. The cost is in reading and in later changes. If the meaning of an absent section ever has to be adjusted, five places must be changed in step, and a missed one would make one section of the booking behave differently from the others without any compile error.

getAddOns has a different awkwardness. It calls let on snapshot?.children, returns from the whole function inside that lambda, and then has ?: return null for the case where the chain is null. The function needs a comment just to explain which return is taken when. A plain safe-call chain expresses the same thing, because it already evaluates to null when snapshot or children is null.

For the five similar builders I want one small private extension on DataSnapshot?, which I call buildIfPresent. It returns null for a null or empty snapshot and otherwise passes the snapshot to a lambda that constructs the model. Each builder then keeps its name, its nullable parameter and its nullable return type, and its body becomes a single call whose lambda holds the constructor. The code that calls the builders does not have to change.

The condition in the helper is this == null || isNullOrEmpty(). The explicit null test looks redundant beside a function with that name, but it has a purpose. The lambda takes a non-null DataSnapshot, and the explicit test lets the compiler smart-cast this without relying on how isNullOrEmpty is declared. For a null snapshot the outcome is null either way, and for a non-null snapshot the decision still rests on isNullOrEmpty alone.

Inside each lambda I name the parameter node and read every field from it instead of from the outer snapshot. Reusing the name snapshot would shadow the function parameter and produce a warning. Reading the outer snapshot from inside the lambda would mean using the nullable variable, whose smart cast, if it has one today, would not carry over from the check inside the helper. With node, each SnapshotUtil call gets a value that is known to be non-null.

I considered writing snapshot?.takeUnless { it.isNullOrEmpty() }?.let { ... } in each builder instead. That removes the branch but repeats a longer chain five times, so the rule would still have five copies. I also considered making the builder parameters non-null and testing at the call sites. That would only move the repetition into getBookingDetails, which would then have to guard each optional section itself.

The helper is inline, since it only wraps a constructor call and a function object for every nested section would serve no purpose. It is private because it exists for the builders in this companion. Its type parameter T is inferred from the constructor in the lambda, so getLocation yields BookingLocation? and getOrderFare yields OrderFare? without any explicit type arguments.

getAddOns must not go through the same helper, even though it would be tempting for uniformity. At present an add-ons node that exists but has no children is mapped to an empty list, and that list is handed to computeActualValue. With buildIfPresent an empty node would give null instead, and whoever reads bookingAddOns could notice the difference. I keep that distinction and say so in a comment, so that nobody unifies the two later by accident.

Take a customer node with hasuraId 42, name "Ana" and a phone number. Under the present lines isNullOrEmpty is false, the else branch runs, and CustomerDetails gets hasuraId 42 and displayName "Ana". Under the new lines the helper finds the node neither null nor empty, passes it to the lambda as node, and the same getNumber and getString calls with the same keys fill the same object. If the customer snapshot is null, the present code takes the first branch and returns null, and the helper returns null without running the lambda.

For add-ons, take a node with two children keyed "a" and "b". Both forms build two BookingAddOn objects with the ids "a" and "b", in the order in which children yields them, and call computeActualValue on that list. A node with no children gives an empty list before that call in both forms. A null snapshot ends the safe-call chain at its first step, so the result is null and computeActualValue is not called, just as it is not called today.

The reads themselves keep their form. Fields such as declaredValue, gift, amountToConfirm and confirmedAmount still use getNumberOrNull with a safe conversion, and the others still use getNumber, getString or getStringOrNull. The order of reads within each constructor is also the same, so if any read throws on a malformed value, it throws at the same point as before. One comment in getBookingDetails speaks of the builders' null branches, which will no longer exist in that form, so it has to be reworded to describe the helper.

Callers outside these builders are not affected. The Firebase database helper maps a snapshot with BookingDetailsResponse(it) and exposes a Single of that type, and neither the constructor nor the models it carries take a new shape. Everything that changes is private to the companion, so there is no compatibility question beyond keeping the results equal.

A test should go through the BookingDetailsResponse constructor with mocked snapshots. It should pin down that a usable booking without customer, delivery notes or order fare still yields details with those three fields null, and that populated sections keep their values. The most valuable case is the pair of add-ons inputs: an absent children collection should leave bookingAddOns null, while a childless node should give whatever computeActualValue returns for an empty list. That pair would catch anyone who later routes getAddOns through buildIfPresent.

@@ -121,7 +121,7 @@
                 // bookingId comes from the snapshot's own key, not from a child field. Numeric
                 // fields are narrowed after reading: a stored 1.9 becomes 1 through toInt or
                 // toLong, since Kotlin truncates toward zero. Because the fare and location
-                // snapshots were checked above, their builders' null branches are not taken on
+                // snapshots were checked above, buildIfPresent never returns null for them on
                 // this path.
                 BookingDetails(
                     acceptedBy = SnapshotUtil.getStringOrNull(this, KEY_ACCEPTED_BY),
@@ -149,20 +149,25 @@
         // then passes the list through computeActualValue. A node with no children maps to an
         // empty list before that call.
         private fun getAddOns(snapshot: DataSnapshot?): List<BookingAddOn>? {
-            // The return inside let leaves the function with the mapped list; the elvis return
-            // null is reached only when snapshot or its children are null.
-            snapshot?.children?.let { list ->
-                return list.map { child ->
-                    BookingAddOn(
-                        id = child.key!!,
-                        totalFee = SnapshotUtil.getNumber(child, KEY_TOTAL_FEE).toInt(),
-                        label = SnapshotUtil.getString(child, KEY_LABEL),
-                        feeType = SnapshotUtil.getString(child, KEY_FEE_TYPE),
-                        additionalFee = SnapshotUtil.getNumber(child, KEY_ADDITIONAL_FEE).toInt(),
-                        commissionRate = SnapshotUtil.getNumber(child, KEY_COMMISSION_RATE).toInt()
-                    )
-                }.computeActualValue()
-            } ?: return null
+            // Null only when snapshot or its children are null. An empty node must still reach
+            // computeActualValue as an empty list, so this builder does not use buildIfPresent.
+            return snapshot?.children?.map { child ->
+                BookingAddOn(
+                    id = child.key!!,
+                    totalFee = SnapshotUtil.getNumber(child, KEY_TOTAL_FEE).toInt(),
+                    label = SnapshotUtil.getString(child, KEY_LABEL),
+                    feeType = SnapshotUtil.getString(child, KEY_FEE_TYPE),
+                    additionalFee = SnapshotUtil.getNumber(child, KEY_ADDITIONAL_FEE).toInt(),
+                    commissionRate = SnapshotUtil.getNumber(child, KEY_COMMISSION_RATE).toInt()
+                )
+            }?.computeActualValue()
+        }
+
+        // The one place that decides what an absent section becomes: null for a null or empty
+        // snapshot, otherwise whatever build makes of it. The explicit null test lets the compiler
+        // hand build a non-null snapshot.
+        private inline fun <T> DataSnapshot?.buildIfPresent(build: (DataSnapshot) -> T): T? {
+            return if (this == null || isNullOrEmpty()) null else build(this)
         }
 
         // Reads the fare node that getBookingDetails requires. Add-ons sit in a nested node under
@@ -170,20 +175,18 @@
         // getNumberOrNull, so a missing key stays null rather than taking whatever getNumber gives
         // for a missing key.
         private fun getBookingFare(snapshot: DataSnapshot?): BookingFare? {
-            return if (snapshot.isNullOrEmpty()) {
-                null
-            } else {
+            return snapshot.buildIfPresent { node ->
                 BookingFare(
-                    finalFare = SnapshotUtil.getNumber(snapshot, KEY_FINAL_FARE).toDouble(),
-                    promotion = SnapshotUtil.getNumber(snapshot, KEY_PROMOTION).toDouble(),
-                    surge = SnapshotUtil.getNumber(snapshot, KEY_SURGE).toDouble(),
-                    promoId = SnapshotUtil.getNumber(snapshot, KEY_PROMO_ID).toInt(),
-                    provider = SnapshotUtil.getStringOrNull(snapshot, KEY_PROVIDER),
-                    bookingAddOns = getAddOns(SnapshotUtil.getSnapshot(snapshot, KEY_ADD_ONS)),
-                    addOnFees = SnapshotUtil.getNumber(snapshot, KEY_ADD_ON_FEES).toDouble(),
-                    declaredValue = SnapshotUtil.getNumberOrNull(snapshot, KEY_DECLARED_VALUE)?.toInt(),
-                    gift = SnapshotUtil.getNumberOrNull(snapshot, KEY_GIFT)?.toInt(),
-                    finalFareWithGift = SnapshotUtil.getNumberOrNull(snapshot, KEY_FINAL_FARE_WITH_GIFT)?.toInt(),
+                    finalFare = SnapshotUtil.getNumber(node, KEY_FINAL_FARE).toDouble(),
+                    promotion = SnapshotUtil.getNumber(node, KEY_PROMOTION).toDouble(),
+                    surge = SnapshotUtil.getNumber(node, KEY_SURGE).toDouble(),
+                    promoId = SnapshotUtil.getNumber(node, KEY_PROMO_ID).toInt(),
+                    provider = SnapshotUtil.getStringOrNull(node, KEY_PROVIDER),
+                    bookingAddOns = getAddOns(SnapshotUtil.getSnapshot(node, KEY_ADD_ONS)),
+                    addOnFees = SnapshotUtil.getNumber(node, KEY_ADD_ON_FEES).toDouble(),
+                    declaredValue = SnapshotUtil.getNumberOrNull(node, KEY_DECLARED_VALUE)?.toInt(),
+                    gift = SnapshotUtil.getNumberOrNull(node, KEY_GIFT)?.toInt(),
+                    finalFareWithGift = SnapshotUtil.getNumberOrNull(node, KEY_FINAL_FARE_WITH_GIFT)?.toInt(),
                 )
             }
         }
@@ -191,13 +194,11 @@
         // Optional section; a booking without a customer node still parses, with customerDetails
         // null.
         private fun getCustomerDetails(snapshot: DataSnapshot?): CustomerDetails? {
-            return if (snapshot.isNullOrEmpty()) {
-                null
-            } else {
+            return snapshot.buildIfPresent { node ->
                 CustomerDetails(
-                    hasuraId = SnapshotUtil.getNumber(snapshot, KEY_HASURA_ID).toInt(),
-                    displayName = SnapshotUtil.getString(snapshot, KEY_NAME),
-                    phoneNumber = SnapshotUtil.getString(snapshot, KEY_PHONE_NUMBER)
+                    hasuraId = SnapshotUtil.getNumber(node, KEY_HASURA_ID).toInt(),
+                    displayName = SnapshotUtil.getString(node, KEY_NAME),
+                    phoneNumber = SnapshotUtil.getString(node, KEY_PHONE_NUMBER)
                 )
             }
         }
@@ -206,19 +207,17 @@
         // through getItemTypeFromLabel. Area, resto and the item description may be absent and
         // then stay null, while the other text fields go through getString.
         private fun getDeliveryNotes(snapshot: DataSnapshot?): DeliveryNotes? {
-            return if (snapshot.isNullOrEmpty()) {
-                null
-            } else {
+            return snapshot.buildIfPresent { node ->
                 DeliveryNotes(
-                    name = SnapshotUtil.getString(snapshot, KEY_NAME),
-                    number = SnapshotUtil.getString(snapshot, KEY_NUMBER),
-                    area = SnapshotUtil.getStringOrNull(snapshot, KEY_AREA),
-                    resto = SnapshotUtil.getStringOrNull(snapshot, KEY_RESTO),
-                    notes = SnapshotUtil.getString(snapshot, KEY_NOTES),
-                    amount = SnapshotUtil.getNumber(snapshot, KEY_AMOUNT).toDouble(),
-                    changeFor = SnapshotUtil.getString(snapshot, KEY_CHANGE_FOR),
-                    itemType = NotesItemType.getItemTypeFromLabel(SnapshotUtil.getString(snapshot, KEY_ITEM_TYPE)),
-                    itemTypeDescription = SnapshotUtil.getStringOrNull(snapshot, KEY_ITEM_TYPE_DESCRIPTION)
+                    name = SnapshotUtil.getString(node, KEY_NAME),
+                    number = SnapshotUtil.getString(node, KEY_NUMBER),
+                    area = SnapshotUtil.getStringOrNull(node, KEY_AREA),
+                    resto = SnapshotUtil.getStringOrNull(node, KEY_RESTO),
+                    notes = SnapshotUtil.getString(node, KEY_NOTES),
+                    amount = SnapshotUtil.getNumber(node, KEY_AMOUNT).toDouble(),
+                    changeFor = SnapshotUtil.getString(node, KEY_CHANGE_FOR),
+                    itemType = NotesItemType.getItemTypeFromLabel(SnapshotUtil.getString(node, KEY_ITEM_TYPE)),
+                    itemTypeDescription = SnapshotUtil.getStringOrNull(node, KEY_ITEM_TYPE_DESCRIPTION)
                 )
             }
         }
@@ -226,14 +225,12 @@
         // Shared by the pick-up and drop-off nodes, so both must use the same lat, lng, address
         // and keyword child names.
         private fun getLocation(snapshot: DataSnapshot?): BookingLocation? {
-            return if (snapshot.isNullOrEmpty()) {
-                null
-            } else {
+            return snapshot.buildIfPresent { node ->
                 BookingLocation(
-                    lat = SnapshotUtil.getNumber(snapshot, KEY_LATITUDE).toDouble(),
-                    lng = SnapshotUtil.getNumber(snapshot, KEY_LONGITUDE).toDouble(),
-                    address = SnapshotUtil.getString(snapshot, KEY_ADDRESS),
-                    keyword = SnapshotUtil.getString(snapshot, KEY_KEYWORD),
+                    lat = SnapshotUtil.getNumber(node, KEY_LATITUDE).toDouble(),
+                    lng = SnapshotUtil.getNumber(node, KEY_LONGITUDE).toDouble(),
+                    address = SnapshotUtil.getString(node, KEY_ADDRESS),
+                    keyword = SnapshotUtil.getString(node, KEY_KEYWORD),
                 )
             }
         }
@@ -241,15 +238,13 @@
         // Optional section. amountToConfirm and confirmedAmount are read with getNumberOrNull, so
         // either can be null, while orderAmount, deliveryFee and surcharges go through getNumber.
         private fun getOrderFare(snapshot: DataSnapshot?): OrderFare? {
-            return if (snapshot.isNullOrEmpty()) {
-                null
-            } else {
+            return snapshot.buildIfPresent { node ->
                 OrderFare(
-                    orderAmount = SnapshotUtil.getNumber(snapshot, KEY_ORDER_AMOUNT).toDouble(),
-                    deliveryFee = SnapshotUtil.getNumber(snapshot, KEY_DELIVERY_FEE).toDouble(),
-                    surcharges = SnapshotUtil.getNumber(snapshot, KEY_SURCHARGES).toDouble(),
-                    amountToConfirm = SnapshotUtil.getNumberOrNull(snapshot, KEY_AMOUNT_TO_CONFIRM)?.toDouble(),
-                    confirmedAmount = SnapshotUtil.getNumberOrNull(snapshot, KEY_CONFIRMED_AMOUNT)?.toDouble(),
+                    orderAmount = SnapshotUtil.getNumber(node, KEY_ORDER_AMOUNT).toDouble(),
+                    deliveryFee = SnapshotUtil.getNumber(node, KEY_DELIVERY_FEE).toDouble(),
+                    surcharges = SnapshotUtil.getNumber(node, KEY_SURCHARGES).toDouble(),
+                    amountToConfirm = SnapshotUtil.getNumberOrNull(node, KEY_AMOUNT_TO_CONFIRM)?.toDouble(),
+                    confirmedAmount = SnapshotUtil.getNumberOrNull(node, KEY_CONFIRMED_AMOUNT)?.toDouble(),
                 )
             }
         }
